Sensor items can only be looked up or deleted for one trigger state at a time. A screen or tool that handles a switch with several states has to loop over them itself, keep track of which items belong to which state, and combine the success flags of the deletions by hand. Please let callers pass a whole set of trigger states for one sensor, both for lookup and for deletion. Lookup results should stay separated by state, in the order asked for. Deletion should try every state and report whether all of them succeeded. Existing calls must behave as before.

The two methods that matter here are GetAllSceneSensorsBySensorIdByParam and DeleteSceneSensorItemByParam2. Each takes one identifier for the sensor and a single param string, hands both to sceneSensorItemService and returns what comes back. A caller interested in several trigger states therefore has to write the loop, and has to decide alone what to do with several lists or several booleans. LeixingTihuanUtil already passes ds[i] to the delete method, together with the sensor id turned into text, and it does nothing with the returned boolean, so a deletion that reports false goes unnoticed there.

I want the set of states to be something this class accepts directly. The manager is where scene sensor items are requested, and it already exposes the single-state operations, so two methods built on those are enough: GetSceneSensorsByParams for lookup and DeleteSceneSensorItemByParams for deletion. Both take a String[], which fits an existing caller that indexes into an array, and both go through the existing single-state methods of this class. If the handling of one state changes later, the handling of several follows it.

The alternative is a service query that covers all the states at once. That would probably mean fewer database trips, but it needs new work in the data access layer, and a switch has few enough states that I don't expect the saving to matter. I also considered widening the existing signatures to varargs. I prefer separate names, because the lookup for several states has to return something other than a flat list, and a distinct name makes that obvious where it is called.

For lookup, a flat list would lose the one thing the caller usually needs, namely which state each item answers to. A map from param to list keeps it. I use a LinkedHashMap so that iteration follows the order of the array. Take sensor 12 with the states "2" and "1". Today that is two calls and two unrelated lists. With the new method it is one call returning a map whose keys come out as "2" and then "1", each holding exactly the list that the single-state method returns for it.

For deletion, the question is what to do when one state returns false. Stopping there would leave the remaining states linked merely because of their position in the array, so I carry on and remember the failure. Suppose the address is "12", the states are "1", "2" and "3", and the service answers true, false, true. A caller looping today gets three separate booleans, and one that keeps only the last sees true. The new method still attempts "3" and returns false. The calls are independent, so states deleted before or after the failing one stay deleted; I offer no rollback.

What false means still has to be checked in the service: it may signal a failure, or simply that nothing matched. I leave that meaning alone and say in the comment that the result is true only if every call returned true. The same uncertainty applies to a state given twice, since the second deletion may well find nothing. In the lookup a repeated state simply ends up under one key. An empty array gives an empty map and a deletion result of true, because no call has failed.

Existing callers are untouched, since the single-state methods keep their signatures and bodies. What does need to change besides the new methods is the comment at the top, which claims that every method forwards its arguments unchanged and returns the service result. That would no longer hold, so it has to mention the two exceptions. The only new import is LinkedHashMap.

A test should pin down the key order of the map and that each value equals the single-state lookup for that key. For deletion it should cover a false in the middle, checking both that the later state is still attempted and that the overall result is false. The empty array deserves a case for both methods.

@@ -1,7 +1,9 @@
 /*
  * Passes calls for scene sensor items straight to SceneSensorItemService, which links scenes to
- * the sensors and parameters that trigger them. Every method forwards its arguments unchanged and
- * returns the service result. SceneManager uses GetAllSceneSensors to fill the sensor items of
+ * the sensors and parameters that trigger them. The methods forward their arguments unchanged and
+ * return the service result, except GetSceneSensorsByParams and DeleteSceneSensorItemByParams,
+ * which take several trigger states, handle them one by one and combine the results.
+ * SceneManager uses GetAllSceneSensors to fill the sensor items of
  * each scene it loads.
  */
 package com.belvira.icontrol.businesslogic;
@@ -9,6 +11,7 @@
 import com.belvira.icontrol.dataaccess.SceneSensorItemService;
 import com.belvira.icontrol.entities.SceneSensorItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,25 @@
     }
     
     /**
+     * Deletes the items of several trigger states, one after the other. A state that returns false
+     * does not stop the rest; the result is true only if every single deletion returned true.
+     * @param address same value as for DeleteSceneSensorItemByParam2
+     * @param params
+     */
+    public boolean DeleteSceneSensorItemByParams(String address,String[] params)
+    {
+        boolean result = true;
+        for (String param : params)
+        {
+            if (!DeleteSceneSensorItemByParam2(address,param))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Removes items by sensor id; the overload below also takes an item id, so it can narrow the
      * deletion to a single item.
      */
@@ -103,6 +125,22 @@
         return sceneSensorItemService.GetAllSceneSensorsBySensorIdByParam(sensorid,param);
     }
     
+    /**
+     * Looks up several trigger states of one sensor. The map has one entry for each state, in the
+     * order of params, holding what GetAllSceneSensorsBySensorIdByParam returns for it.
+     * @param sensorid
+     * @param params
+     */
+    public Map<String, List<SceneSensorItem>> GetSceneSensorsByParams(int sensorid,String[] params)
+    {
+        Map<String, List<SceneSensorItem>> itemsByParam = new LinkedHashMap<String, List<SceneSensorItem>>();
+        for (String param : params)
+        {
+            itemsByParam.put(param, GetAllSceneSensorsBySensorIdByParam(sensorid,param));
+        }
+        return itemsByParam;
+    }
+    
     public List<SceneSensorItem> GetAllSceneSensorsBySceneidAndSensorId(int sceneid,int sensorid)
     {
         return sceneSensorItemService.GetAllSceneSensorsBySceneidAndSensorId(sceneid,sensorid);
